The order lists break when the server sends JSON nulls. A row whose reject cause, goods, seller or buyer name is null shows the literal word "null", and a null reject cause still adds the "驳回原因：" suffix. A successful answer whose orderList or logisticsList is null or missing crashes the screen. A null entry inside either list crashes it too. A null msg is toasted as "null".

Null fields should read as empty, and missing or null lists as having no entries. An order without an id should offer no actions, rather than posting a bogus id to the server.

Every server value this screen shows or sends comes from optString on the server's objects. On Android, org.json's optString does not treat JSON null as absent. When a key is present with the value null, it returns the four-character string "null". Only a missing key gets the empty fallback. So a field the server sends as null is turned into the text "null" wherever it is read.

The row builder is where this shows most. Take an order such as {"orderId":"17","status":"1","goods":"茶","shoppingType":"1","totalAmount":"300","sellerName":"甲","rejectCause":null}. The current check is o.optString("rejectCause").isEmpty(), and that is false because the value is "null". The buyer's row therefore ends with "卖家：甲  驳回原因：null". A reject cause is exactly the kind of field a server leaves null on every order that was never rejected, so most rows would carry this suffix. The same thing happens to goods, buyerName, sellerName and totalAmount. A null status reaches OrderUtils.getStatus as "null", which is probably not a known code either.

The lists themselves are a harder failure. On success, getData assigns json.optJSONArray("orderList") straight to orders. optJSONArray returns null both for a missing key and for a JSON null, so a success answer like {"orderList":null} sets orders to null. The loop that follows, at orders.length(), then throws. Some servers answer an empty status this way. The comment above the assignment already says orders is emptied along with the rows on failure, so a tap never reads a stale order. The success path should keep that same promise when the server has nothing to list.

The logistics branch of send has the same shape. It reads l = json.optJSONArray("logisticsList") and immediately calls l.length(). A successful answer with no logistics yet would crash on that call.

A null element inside either array is a smaller but real gap. optJSONObject(i) returns null for it, and the following optString on that null throws.

The two toasts, one on a failed load and one after every non-logistics action, use json.optString("msg"). A null msg is toasted as "null".

There is also the action path. act reads id with optString("orderId"), so an order with a null id would post the string "null" as orderId to SaleJieShou, BoHui, QueRenOrder, QueRenShouHuo or WuLiuList. For a seller it would also open the detail screen with that id.

I want one rule for reading a field and one for reading a list, used everywhere the file touches server data. A field is read by a small private helper. It returns "" when JSONObject.isNull(key) is true, which on Android covers both a missing key and JSON null, and otherwise returns the plain optString value. A list is read by a second helper that copies the objects of the array under a key into a fresh JSONArray. It gives an empty array when the key is missing or null, and skips entries that are not objects.

One alternative is to keep optString and compare the result against "null" at each use. I am not taking it. That would also blank out a real value that happens to be the word null. It would have to be repeated at a dozen call sites, and it does nothing for the array crashes.

Another alternative is to null-check orders after the assignment and leave the elements alone. That fixes the crash but not the "null" text, and a null element would still crash the loop.

The reason for filtering elements rather than skipping them in the loop is the invariant on orders. Row i of the list is orders[i], and the item click listener relies on that through orders.optJSONObject(position). If the loop skipped a null entry while orders kept it, every later tap would open the sheet for the wrong order. Storing the filtered array in orders keeps the positions aligned, so the field's comment only needs to say the array now holds objects only. The logistics rows get the same filtered array, which keeps rows.length equal to the number of entries actually shown.

With these helpers the example order above renders as "订单17  <label for 1>  茶  ￥300  卖家：甲". The reject cause reads as "", so no suffix is added. The answer {"orderList":null} with success gives an empty orders and an empty adapter instead of an exception. The same holds for a missing key. {"orderList":[null,{"orderId":"5",…}]} gives a single row, and tapping it reaches order 5.

In act, the status and id are read through the field helper. A null status becomes "", and like "null" it matches none of the branches, so the sheet contents for such an order stay as they were. An empty id now returns early, before any items are built, so there is no sheet at all. That fits the existing rule that an order with no action shows nothing. It also means no request ever carries an empty or "null" orderId. The seller's detail item disappears for such an order too, which is right because the detail screen could not load it anyway.

The rest of the sheet logic, the labels and the switch on them are untouched, as is the reject dialog. A real cause still goes out under "cause" exactly as today.

The logistics rows read boxQrCode, logisticsMode and deliveryMethod through the helper, so a null mode no longer prints "null". A successful but empty logistics answer now opens the 物流 dialog with no items instead of crashing. It still returns early, skipping both the toast and the reload, as the comment there says. The two msg toasts use the helper too. A null msg now shows an empty toast rather than "null", and a real message is unchanged. The failure branch of getData still replaces orders with an empty array as before.

Both helpers are private static methods of the activity. They are visible from the anonymous listeners, and nothing outside the file changes. SaleOrderActivity and BuyAllOrderActivity only override isSeller and title, so they pick the behaviour up through the shared code. The opening from Fragment_Car and the existing test that opens the list with status "4" are unaffected.

A test should feed a success answer with "orderList":null and assert that the list is empty and nothing throws. It should feed an order with "rejectCause":null and "sellerName":null and assert that the row contains neither "null" nor "驳回原因". It should feed a list with a null element and check that tapping row 0 acts on the following real order. It should also answer WuLiuList with no logisticsList and assert that the dialog opens without a crash and no reload is requested. Finally, it should tap an order whose orderId is null and check that no sheet appears and no request is made.

@@ -48,7 +48,8 @@
     protected String status;
     private ListView lvList;
     /**
-     * Index i is row i of the list; the array is replaced whole on each load.
+     * Index i is row i of the list; the array is replaced whole on each load and holds only
+     * objects, since entries that are not objects are dropped before the rows are built.
      */
     private JSONArray orders = new JSONArray();
 
@@ -102,21 +103,23 @@
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
                 // On failure orders is emptied along with the rows, so a tap never reads an order
-                // that is no longer shown.
-                orders = success ? json.optJSONArray("orderList") : new JSONArray();
+                // that is no longer shown. A missing or null orderList counts as no orders, and
+                // entries that are not objects are dropped, so row i is still orders[i].
+                orders = success ? objects(json, "orderList") : new JSONArray();
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject o = orders.optJSONObject(i);
                     // E.g. shoppingType "2" with totalAmount "300" shows "300积分", any other type
-                    // shows "￥300"; the reject cause is appended only when it is not empty.
-                    rows.add("订单" + o.optString("orderId") + "  " + OrderUtils.getStatus(o.optString("status")) + "  " + o.optString("goods")
-                            + "  " + (o.optString("shoppingType").equals("2") ? o.optString("totalAmount") + "积分" : "￥" + o.optString("totalAmount"))
-                            + "  " + (isSeller() ? "买家：" + o.optString("buyerName") : "卖家：" + o.optString("sellerName"))
-                            + (o.optString("rejectCause").isEmpty() ? "" : "  驳回原因：" + o.optString("rejectCause")));
+                    // shows "￥300"; the reject cause is appended only when it is not empty, and a
+                    // null field reads as empty rather than as the word null.
+                    rows.add("订单" + text(o, "orderId") + "  " + OrderUtils.getStatus(text(o, "status")) + "  " + text(o, "goods")
+                            + "  " + (text(o, "shoppingType").equals("2") ? text(o, "totalAmount") + "积分" : "￥" + text(o, "totalAmount"))
+                            + "  " + (isSeller() ? "买家：" + text(o, "buyerName") : "卖家：" + text(o, "sellerName"))
+                            + (text(o, "rejectCause").isEmpty() ? "" : "  驳回原因：" + text(o, "rejectCause")));
                 }
                 lvList.setAdapter(new ArrayAdapter<>(BuyOrderActivity.this, android.R.layout.simple_list_item_1, rows));
                 if (!success) {
-                    Utils.showToast(BuyOrderActivity.this, json.optString("msg"));
+                    Utils.showToast(BuyOrderActivity.this, text(json, "msg"));
                 }
             }
         }, true, false);
@@ -124,7 +127,12 @@
 
     /** The actions of a row, by side and status. */
     private void act(final JSONObject order) {
-        final String st = order.optString("status"), id = order.optString("orderId");
+        final String st = text(order, "status"), id = text(order, "orderId");
+        // An order without an id cannot be acted on, so it gets no sheet rather than actions
+        // that would post an empty orderId.
+        if (id.isEmpty()) {
+            return;
+        }
         final List<String> items = new ArrayList<>();
         // Seller: status "0" offers accept and reject, "2" offers confirm, and the detail item is
         // always there. Buyer: only "4" offers confirm receipt.
@@ -214,24 +222,51 @@
                 // A logistics answer shows its rows and returns early, skipping both the toast and
                 // the reload.
                 if (success && url.equals(HttpIp.WuLiuList)) {
-                    JSONArray l = json.optJSONArray("logisticsList");
+                    // A missing or null logisticsList reads as no rows, and entries that are not
+                    // objects are skipped.
+                    JSONArray l = objects(json, "logisticsList");
                     String[] rows = new String[l.length()];
                     for (int i = 0; i < rows.length; i++) {
                         JSONObject w = l.optJSONObject(i);
                         // Each row is the box code followed by the logistics mode and the delivery
-                        // method.
-                        rows[i] = "箱码 " + w.optString("boxQrCode") + "  " + w.optString("logisticsMode") + " " + w.optString("deliveryMethod");
+                        // method; a null field reads as empty.
+                        rows[i] = "箱码 " + text(w, "boxQrCode") + "  " + text(w, "logisticsMode") + " " + text(w, "deliveryMethod");
                     }
                     new AlertDialog.Builder(BuyOrderActivity.this).setTitle("物流").setItems(rows, null).show();
                     return;
                 }
                 // Every other action toasts msg and, on success, reloads so the row shows its new
                 // status.
-                Utils.showToast(BuyOrderActivity.this, json.optString("msg"));
+                Utils.showToast(BuyOrderActivity.this, text(json, "msg"));
                 if (success) {
                     getData();
                 }
             }
         }, true, false);
     }
+
+    /**
+     * The string under key, or "" when the key is missing or holds JSON null; optString alone
+     * turns a null into the text "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * The objects of the array under key, in order; a missing or null array gives an empty one,
+     * and entries that are not objects are left out.
+     */
+    private static JSONArray objects(JSONObject json, String key) {
+        JSONArray source = json.optJSONArray(key), result = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject o = source.optJSONObject(i);
+                if (o != null) {
+                    result.put(o);
+                }
+            }
+        }
+        return result;
+    }
 }
